When another app launches us with a different account, the user table is wiped before the new member list is even requested. If that request fails for any reason (rejected, no network, server down), nothing happens. The table stays empty, no message appears, and the in-memory account already claims the new account. A later launch with the same account in the same process then no longer sees a change.

The old members should stay until the new list actually arrives. A network failure should be tried again automatically a couple of times. After that, the user should be told and offered a retry. If the user gives up, the account switch should be rolled back.

Today receiveIntent compares the account encoded in the launch JSON with Variable.NowSystem.account. On a mismatch it marks the login as coming from the external app and calls cleanTable on a fresh UserDB, all before any network traffic. It then overwrites Variable.NowSystem.set_timestamps and Variable.NowSystem.account in memory and calls getMember. Only onRequestSuccess does any work. onNoUser, onRequestFail and onNetworkOrServerFailed are empty bodies, and the comment above them admits the table is left empty if receiveIntent just cleared it. So the wipe and the in-memory account switch are committed eagerly, while the refill is best-effort and silent on failure.

Take an example. The saved account is "A" with three members, and a launch arrives carrying account "B" while the phone is offline. Under the present lines the table goes to zero rows, NowSystem.account becomes "B" in memory, and onNetworkOrServerFailed returns without a word. If the user comes back through another launch with "B" in the same process, the comparison now matches. No replacement is planned, and only a successful getMember would repopulate anything. Until then every screen that reads the user table sees nobody.

The cause is ordering: destructive work happens before the outcome is known. The obvious fix is to move the wipe into the callbacks that know the outcome. receiveIntent will only decide whether the account changed and hand that decision to getMember as a boolean. onRequestSuccess then empties the table just before the insert loop. onNoUser also empties it, because the server has positively said the new account has no members, and leaving "A"'s rows under "B" would mix accounts. onRequestFail and onNetworkOrServerFailed touch the table not at all.

I keep the in-memory account switch where it is, before the request. ApiConnection.getMemberAPI may well read Variable.NowSystem.account or a value derived from the launch data. Delaying the assignment could change what the request asks for, which I would have to check first. Instead I remember the previous account and timestamp in two instance fields just before overwriting them. If the load is abandoned, they are written back. Success and onNoUser discard the remembered values, since the switch is then settled. onNoUser also calls NowSystem.Save, as success does, so the empty table and the saved account agree.

For network or server failures I add a small automatic retry before bothering the user. getMember gains a second parameter, the number of automatic retries left. receiveIntent passes MEMBER_AUTO_RETRY, which is 2. onNetworkOrServerFailed schedules the same call after MEMBER_RETRY_DELAY_MS, 2000 ms, with the count reduced by one. Only when the count reaches zero does it ask the user. A rejected request goes straight to the user, since repeating it unchanged would likely be rejected again.

I considered reusing noWifiPleaseCheck for the network case. It opens the Wi-Fi picker and offers no way to resend, and its confirm path has nothing to do with the member load. A dedicated failure dialog built the same way as the other warning dialogs fits better. It is not cancelable by touch and is stored in dialogAll so onDestroy can cancel it. Confirm resends with a fresh MEMBER_AUTO_RETRY allowance, and Cancel restores the previous account. There is no string resource specific to this situation, so the title reuses R.string.errorMessage for a rejection and R.string.msg_nowifi for a network failure. The message is the server's text when there is one. For the network case it falls back to R.string.msg_setwifi, and for a rejection with no text there is no message. The buttons are R.string.confirm and R.string.Cancel, which already exist.

Threading needs care. The existing code posts with new Handler(), which binds to the calling thread's looper. I cannot be sure the API listener runs on the main thread. Building a dialog off the main thread would crash, and so would new Handler() on a thread without a looper. So the dialog is built inside runOnUiThread, and the retry delay uses a Handler on Looper.getMainLooper(). That needs the android.os.Looper import.

The activity may be finishing when a callback or a scheduled retry arrives, because Back and Home both end in finish. Showing a dialog on a finishing window fails, which is why the other warning methods check isFinishing. The failure path therefore checks isFinishing and, if it is set, silently restores the previous account instead of asking. The delayed retry does the same before sending another request. onDestroy already calls dialogAll.cancel(). I give the failure dialog an OnCancelListener that restores the account, so tearing down the activity with the dialog open counts as abandoning the load. Button presses dismiss rather than cancel, so that listener does not fire twice with the Cancel button. The onDestroy comment gets a clause saying so, and the dialogAll comment now says each dialog's buttons clear it, because this dialog has two.

Several things stay as they are. setLoginByAiExercise(true) still runs as soon as the accounts differ, because it records where the login came from, not which rows are stored. The daily task is still set to Course, and Parameter.setUrlDaily still receives the URL, before the request. A cancelled member load does not undo those. Inside onRequestSuccess, the insert loop, the selection of member_code, getAiTrainingDay, Save and getNowSelectUser are unchanged in content and order. The only difference is the cleanTable call in front when the account changed.

Restoration is guarded. The field only holds a value between receiveIntent and a resolution. The timestamp is written back only when one was remembered, so a null never lands in set_timestamps. Restoring when the account did not change is harmless: the account string is identical and only the timestamp goes back. The original contentEquals call already requires NowSystem.account to be non-null, so the remembered account is never null while a load is pending.

Back to the example under the new lines. Launch with "B" while offline: the three "A" rows remain, the request fails, and it is resent after 2000 ms, and once more after another 2000 ms. Then the dialog appears with the wifi title and either the server's message or the set-wifi text. If the user presses Cancel, NowSystem.account is "A" again and the table still holds the three "A" rows. The next launch with "B" sees a change again and plans the replacement. If connectivity returns and the user presses confirm, the list arrives, the table is emptied, and "B"'s members are inserted with member_code selected.

A second example: the launch account equals the saved one and the server rejects the request with a message. Previously nothing happened. Now the error dialog shows that message at once with no automatic retry, the table was never touched, and Cancel only puts the old timestamp back.

Tests should pin down several points. First, an account switch followed by onRequestFail or onNetworkOrServerFailed leaves the row count unchanged. Second, the network path resends exactly twice before showing the dialog. Third, Cancel, or cancelling the dialog through onDestroy, restores NowSystem.account and set_timestamps. Fourth, onNoUser with a changed account leaves zero rows and saves. Fifth, the success path still selects member_code and leaves the old account's rows gone. Sixth, a callback that arrives after finish shows no dialog.

@@ -2,8 +2,10 @@
  * Base activity that sets up a full-screen window that keeps the screen on. Once per process it
  * measures the display and derives scale factors against a reference size, and on the first
  * activity it builds the shared databases held in Variable. When another app starts it with a JSON
- * "data" extra, it stores the task parameters, wipes the local user table if the account changed,
- * and reloads members from the server. It receives Bluetooth scan and connection callbacks from
+ * "data" extra, it stores the task parameters and reloads members from the server; if the account
+ * changed, the local user table is replaced only once the server answers, and a failed load is
+ * retried or abandoned without losing the previous members. It receives Bluetooth scan and
+ * connection callbacks from
  * the protocol layer and forwards them to Variable.NowActivity, and it offers shared dialogs for a
  * lost link, missing Wi-Fi and an unresponsive machine. A confirmed Back or a Home press ends the
  * device session, drops every Bluetooth link after a delay and finishes the activity.
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,9 +69,21 @@
     private static final int STATE_TRAINING = 2;
     /**
      * Holds the last dialog shown by the warning methods so onDestroy can cancel it; each dialog's
-     * confirm button clears it first.
+     * buttons clear it first.
      */
     private AlertDialog dialogAll = null;
+    /**
+     * How many times a member request that failed on the network or server is sent again on its
+     * own before the user is asked, and the pause before each such attempt.
+     */
+    private static final int MEMBER_AUTO_RETRY = 2;
+    private static final long MEMBER_RETRY_DELAY_MS = 2000;
+    /**
+     * Account and timestamp Variable.NowSystem held before receiveIntent switched to the launch
+     * account; non-null only while the member load for that switch is still unresolved.
+     */
+    private String previousAccount = null;
+    private Long previousTimestamp = null;
     /**
      * Not assigned in this class; Back, Home and disconnect handling branch on whether it is
      * GamePage, GameResultPage or BluetoothPage.
@@ -196,34 +211,41 @@
             Parameter.setUrlDaily(URL);
             //比對account是否一樣
             String account = Parameter.encodingAccount(intent_json);
-            // A different account marks the login as coming from the external app and wipes the
-            // user table, so the previous account's members are not mixed with the rows getMember
-            // inserts.
-            if (!account.contentEquals(Variable.NowSystem.account)) {
+            // A different account marks the login as coming from the external app. The user table
+            // keeps the previous account's members for now; getMember replaces them only once the
+            // server answers, so a failed request does not leave the table empty.
+            final boolean accountChanged = !account.contentEquals(Variable.NowSystem.account);
+            if (accountChanged) {
                 Config mConfig = Config.getInstance(this);
                 mConfig.setLoginByAiExercise(true);
-                //清空使用者資料
-                final UserDB UserDB_API = new UserDB(this);
-                UserDB_API.cleanTable();
-            }
-            // Timestamp and account are persisted by NowSystem.Save only once the member list
-            // arrives in getMember.
+            }
+            // Timestamp and account are persisted by NowSystem.Save only once the server answers
+            // in getMember; the earlier values are kept so an abandoned load can put them back.
+            previousAccount = Variable.NowSystem.account;
+            previousTimestamp = Variable.NowSystem.set_timestamps;
             Long timeStamp = System.currentTimeMillis();
             Variable.NowSystem.set_timestamps = timeStamp;
             Variable.NowSystem.account = account;
-            getMember();
+            getMember(accountChanged, MEMBER_AUTO_RETRY);
         }
     }
 
     /**
      * Fetches the member list and rewrites it into the user table; member_code is read before the
-     * request, so the member to select is fixed at call time.
-     */
-    private void getMember() {
+     * request, so the member to select is fixed at call time. With replaceTable the table is
+     * emptied only when the list arrives or the server reports no members; a network or server
+     * failure is sent again autoRetriesLeft more times, then the user chooses to retry or give up.
+     */
+    private void getMember(final boolean replaceTable, final int autoRetriesLeft) {
         final String member_code = Global.getMemberCode();
         ApiConnection.getMemberAPI(new ApiConnection.OnGetMemberListener() {
             @Override
             public void onRequestSuccess(ArrayList<MemberData> memberDataList) {
+                // The previous account's rows go only now that the new list is in hand.
+                if (replaceTable) {
+                    //清空使用者資料
+                    new UserDB(MRAActivity.this).cleanTable();
+                }
                 // One UserDB object is reused for every member: each field is overwritten before
                 // InsertData, so a field not set in the loop would carry over from the previous
                 // member.
@@ -282,25 +304,120 @@
                 ApiConnection.getAiTrainingDay("all", null);
                 Variable.NowSystem.Save();
                 Variable.UserDB.getNowSelectUser();
-            }
-
-            // The three remaining handlers do nothing, so no user, a rejected request or a network
-            // failure leaves the table as it was, which is empty if receiveIntent just cleared it.
+                // The switch is settled, so the earlier account is no longer kept for a rollback.
+                forgetPreviousAccount();
+            }
+
+            // The server answered that the account has no members, so the previous account's rows
+            // are dropped as well and the switched account is saved, as on success.
             @Override
             public void onNoUser() {
-
-            }
-
+                if (replaceTable) {
+                    new UserDB(MRAActivity.this).cleanTable();
+                }
+                Variable.NowSystem.Save();
+                forgetPreviousAccount();
+            }
+
+            // A rejected request is shown to the user at once with the server's message; the
+            // table is left as it was.
             @Override
             public void onRequestFail(String msg) {
-
-            }
-
+                onMemberLoadFailed(R.string.errorMessage, 0, msg, replaceTable);
+            }
+
+            // A network or server failure is first sent again on its own after a pause, as long as
+            // retries are left, and only then shown to the user; the table is left as it was.
             @Override
             public void onNetworkOrServerFailed(String msg) {
-
+                if (autoRetriesLeft > 0) {
+                    Log.w("Dana", "MRAActivity member load retry:" + msg);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                restorePreviousAccount();
+                                return;
+                            }
+                            getMember(replaceTable, autoRetriesLeft - 1);
+                        }
+                    }, MEMBER_RETRY_DELAY_MS);
+                } else {
+                    onMemberLoadFailed(R.string.msg_nowifi, R.string.msg_setwifi, msg, replaceTable);
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user what to do after a member load failed. Confirming sends the request again with
+     * a fresh set of automatic retries; cancelling, or onDestroy cancelling the dialog, keeps the
+     * table and puts back the previous account and timestamp. The server's message is shown when
+     * there is one, otherwise fallbackMsgId unless it is 0.
+     */
+    private void onMemberLoadFailed(final int titleId, final int fallbackMsgId, final String msg, final boolean replaceTable) {
+        Log.w("Dana", "MRAActivity member load failed:" + msg);
+        // The listener may be called off the main thread, so the dialog is built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity cannot host the dialog, so the load is abandoned quietly.
+                if (isFinishing()) {
+                    restorePreviousAccount();
+                    return;
+                }
+                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(MRAActivity.this);
+                dlgAlert.setTitle(titleId);
+                if (msg != null && msg.length() > 0) {
+                    dlgAlert.setMessage(msg);
+                } else if (fallbackMsgId != 0) {
+                    dlgAlert.setMessage(fallbackMsgId);
+                }
+                dlgAlert.setCancelable(false);
+                dlgAlert.setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogAll = null;
+                                getMember(replaceTable, MEMBER_AUTO_RETRY);
+                            }
+                        });
+                dlgAlert.setNegativeButton(R.string.Cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogAll = null;
+                                restorePreviousAccount();
+                            }
+                        });
+                // onDestroy cancels an open dialog, which counts as abandoning the load.
+                dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePreviousAccount();
+                    }
+                });
+                dialogAll = dlgAlert.show();
+            }
+        });
+    }
+
+    /**
+     * Puts back the account and timestamp Variable.NowSystem held before the launch switched them,
+     * so the next launch with the new account still finds it changed and replaces the table.
+     * Nothing is saved, since the switch was never saved either.
+     */
+    private void restorePreviousAccount() {
+        if (previousAccount != null) {
+            Variable.NowSystem.account = previousAccount;
+            if (previousTimestamp != null) {
+                Variable.NowSystem.set_timestamps = previousTimestamp;
+            }
+        }
+        forgetPreviousAccount();
+    }
+
+    private void forgetPreviousAccount() {
+        previousAccount = null;
+        previousTimestamp = null;
     }
 
     /**
@@ -391,7 +508,8 @@
     @Override
     protected void onDestroy() {
         // Releases the receiver object, resets FirstOpen so the next onCreate measures the display
-        // again, and closes the Home watcher, the shared progress dialog and any open alert.
+        // again, and closes the Home watcher, the shared progress dialog and any open alert;
+        // cancelling an open member-load dialog also puts the previous account back.
         super.onDestroy();
         Log.d("MRAActivity", "onDestroy 關閉App " + page);
         if (backgroundMode) {
